When the gallery player layout is missing required children, binding stops at the first one and reports only that id. A layout variant lacking several of them, say both the player view and the overlay, needs one rebuild per missing view before the whole problem is known. Binding should check all three required children first. It should then fail once, naming every missing id in a single message. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations about that text still hold.

Today bind resolves the three required children one at a time, in nested if/else branches. It looks up GalleryViewIds.playerViewId first. If that returns null, it throws a NullPointerException built from "Missing required view with ID: " and the resource name of that id. Only when the player view exists does it look up the loading indicator, and only after that the overlay. So the exception can only ever name one id, the first missing one in the order player view, loading indicator, overlay. The header comment states this directly: bind "throws on the first one missing".

That behaviour hides information. The three lookups do not depend on each other, since each is a plain findViewById on the same root. Nothing stops the method from doing all of them before deciding whether to fail. The early exit is simply how the nesting was written. For someone adapting the layout, seeing one missing id at a time is the slow path.

What I want is this: run all three lookups up front, collect the resource names of the ones that came back null, and throw once. The exception type stays NullPointerException, because anything that catches or expects that type should not notice a difference. When exactly one id is missing, the text stays exactly "Missing required view with ID: " followed by the name, as now. When two or three are missing, the message uses the plural form "Missing required views with IDs: " followed by the names joined with ", ", in the same player, indicator, overlay order the old code checked them in. Keeping the singular text identical for the single case matters more to me than a uniform format, because that single case is the only one anyone can have seen so far.

To build the list I use a StringBuilder and a count, with a small private static helper. The helper appends the separator when needed, appends getResources().getResourceName(id) and returns the new count. This keeps the three null checks flat and avoids importing a collection type just to join up to three strings. I considered collecting the ids in a List and formatting at the end. That needs java.util imports and a loop for no real gain with a fixed set of three. The helper is private, so no caller sees a new name. getResourceName is called the same way the current code calls it. For an id the resources do not know, it would still throw its own exception, as it does today.

The cast of the root to ConstraintLayout needs a decision. Today it sits between the indicator check and the overlay check, and the existing comment says so. A root that is not a ConstraintLayout therefore throws ClassCastException even when the overlay is also missing. If I kept the cast in the middle, it would cut the collection short and undo the point of the change. So I move it after the missing-id check. The result: a wrong root type still throws ClassCastException when all three children are present. When some child is missing, the NullPointerException naming the missing ids wins. I rewrite that comment to state the new ordering instead of leaving it false.

Two examples. First, a layout with the player view and indicator present but no overlay. Under the present lines the first two lookups succeed, the cast succeeds for a ConstraintLayout root, and the overlay lookup fails. The result is "Missing required view with ID: " plus the overlay's resource name. Under the new lines the count ends at 1, and the exception carries exactly the same text. Second, a layout missing both the player view and the overlay. Today that gives "Missing required view with ID: " plus the player view's name only. After the change it gives "Missing required views with IDs: " plus the player view's name, a comma and a space, then the overlay's name.

The success path does not change. When all three views exist and the root is a ConstraintLayout, bind still constructs GalleryPlayerBinding with the cast root, the player view, the indicator, the cast root again and the overlay, so the cast root is passed as both rootView and contentLayout. The field comment on contentLayout stays accurate. inflate still inflates with attachToParent false, adds the root to the parent when asked, and then delegates to bind, so it picks up the new reporting with no change of its own. The video fragment inflates through inflate and uses playerView and loadingIndicator, and it sees the same binding on success.

The header comment also describes the old behaviour, so I update its last clause to say that bind throws once, naming every missing id. The comment above the lookups changes too: the order of the ids in the message is still fixed, but it is no longer the order of "the first missing".

A test should cover the following cases. A root missing one child gets exactly the singular message the old code produced, once for each of the three children. A root missing two children gets the plural prefix with both names in player, indicator, overlay order, separated by ", ". A root missing all three lists all three. A non-ConstraintLayout root with all children present still throws ClassCastException. A non-ConstraintLayout root missing the overlay now throws NullPointerException instead of ClassCastException. A complete layout still yields a binding whose rootView and contentLayout are the same object.

The edge with no missing views is handled by the count being zero: neither throw fires and the method falls through to the cast. A count of one and a count above one take separate branches, so the plural wording can never leak into the single case.

@@ -3,7 +3,7 @@
  * loading ProgressBar and an overlay RelativeLayout, with the root itself exposed again as
  * contentLayout. inflate builds the tree from GalleryLayouts.galleryPlayerLayoutRes and adds it to
  * a parent if asked. It then passes the root to bind, which resolves each child by GalleryViewIds
- * and throws on the first one missing.
+ * and, if any of them are missing, throws once with a message naming every missing id.
  */
 package net.wellavik.planner.features.gallery.databinding;
 
@@ -52,30 +52,40 @@
   }
 
   @NonNull public static GalleryPlayerBinding bind(@NonNull final View rootView) {
-    // Lookups run player view, loading indicator, overlay; the exception names the first missing
-    // id in that order.
-    int requiredId = GalleryViewIds.playerViewId;
-    final PlayerView playerView = rootView.findViewById(requiredId);
+    // All lookups run before anything is thrown; missing ids are named in the order player view,
+    // loading indicator, overlay. A single missing id keeps the singular message.
+    final PlayerView playerView = rootView.findViewById(GalleryViewIds.playerViewId);
+    final ProgressBar loadingIndicator = rootView.findViewById(GalleryViewIds.loadingIndicatorId);
+    final RelativeLayout overlayLayout = rootView.findViewById(GalleryViewIds.overlayLayoutId);
+    final StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
     if (playerView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(requiredId)));
-    } else {
-      requiredId = GalleryViewIds.loadingIndicatorId;
-      final ProgressBar loadingIndicator = rootView.findViewById(requiredId);
-      if (loadingIndicator == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(requiredId)));
-      } else {
-        // Casting here means a root that is not a ConstraintLayout throws ClassCastException after
-        // the player and indicator are found but before the overlay is checked.
-        final ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-        requiredId = GalleryViewIds.overlayLayoutId;
-        final RelativeLayout overlayLayout = rootView.findViewById(requiredId);
-        if (overlayLayout == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(requiredId)));
-        } else {
-          return new GalleryPlayerBinding(contentLayout, playerView, loadingIndicator, contentLayout, overlayLayout);
-        }
-      }
+      missingCount = appendMissing(rootView, missing, missingCount, GalleryViewIds.playerViewId);
     }
+    if (loadingIndicator == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, GalleryViewIds.loadingIndicatorId);
+    }
+    if (overlayLayout == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, GalleryViewIds.overlayLayoutId);
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    } else if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+    // Casting only after every required child is found means a root that is not a
+    // ConstraintLayout throws ClassCastException only when no required view is missing.
+    final ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    return new GalleryPlayerBinding(contentLayout, playerView, loadingIndicator, contentLayout, overlayLayout);
+  }
+
+  private static int appendMissing(@NonNull final View rootView, @NonNull final StringBuilder missing,
+      final int missingCount, final int requiredId) {
+    if (missingCount > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(requiredId));
+    return missingCount + 1;
   }
 
   @NonNull public static GalleryPlayerBinding inflate(@NonNull final LayoutInflater inflater,
